The emergency phones screen always opens on the first locality, so a user who lives elsewhere must find theirs in the spinner on every visit. It should open on the locality last chosen, as long as the list still includes it, because these numbers are needed in a hurry.

Today `seleccionado` goes back to 0 before each load. `spinnerSetup` attaches the adapter and a listener but never calls `setSelection`, so the spinner starts at position 0. The listener stores the new position only in `seleccionado`, a field of the activity, so the choice is lost when the activity goes away. With localities Centro, Norte and Sur, a user who picks Sur gets Centro again on the next visit.

I want to keep the choice in the activity's own preferences. Saved instance state would survive a rotation but not a fresh launch, and the fresh launch is what matters here. I store the name rather than the index, because the list is loaded again each time and its order may change. If Sur is saved and the list becomes Sur, Centro, then the name gives index 0, while a stored index of 2 would be out of range.

The lookup has to happen in `spinnerSetup`, once the names are available. It sets `seleccionado` as well as the spinner selection, since `listSetup` probably also runs straight after a load and should show the same locality. If nothing is saved, or the saved name is missing, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, which is today's behaviour. Two localities with the same name resolve to the first one, which I accept.

The spinner also calls `onItemSelected` for its initial selection, without any user action. If every callback saved, a list that temporarily lacks the saved Oeste would fall back to position 0 and overwrite Oeste with Centro. So I save only when `position` differs from `seleccionado`: 0 against 0 writes nothing, while picking Sur gives 2 against 0 and saves it. Tests should pin down the reopening on Sur, a reordered list, and a missing name that falls back to the first locality and stays saved. The comment on `seleccionado` also has to change, because it promises that the first locality is shown first.

@@ -60,8 +60,8 @@
 
 
     /**
-     * Index into localidades. It is reset to 0 before loading, so the first list shown is for the
-     * first locality.
+     * Index into localidades. It is reset to 0 before loading; spinnerSetup then moves it to the
+     * last locality the user chose, if the loaded list still has it.
      */
     private var seleccionado = 0
 
@@ -139,9 +139,21 @@
 
         spinner1.adapter = dataAdapter
 
+        // Looked up by name, because the order of the localities can change between loads; an
+        // unknown or missing name leaves the first locality selected.
+        val guardada = getPreferences(MODE_PRIVATE).getString(PREF_LOCALIDAD, null)
+        seleccionado = localidadesSpinnerOpts.indexOfFirst { it == guardada }.coerceAtLeast(0)
+        spinner1.setSelection(seleccionado)
+
         spinner1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?,
                                         position: Int, id: Long) {
+                // The spinner also reports its initial selection; only a real change is saved.
+                if (position != seleccionado) {
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString(PREF_LOCALIDAD, localidadesSpinnerOpts[position])
+                            .apply()
+                }
                 // The same position indexes localidades, because both lists were built in one
                 // loop.
                 seleccionado = position
@@ -270,5 +282,6 @@
     companion object {
         private const val TAG = "TelsEmergenciaActivity"
         private const val REQUEST_CODE_ASK_PERMISSIONS = 507
+        private const val PREF_LOCALIDAD = "localidad_seleccionada"
     }
 }
